On the seating chart, a teacher who picks the positive or negative stock notes for a student gets a second popup listing those notes. If no stock notes of that kind have been written, the popup has nothing in it and the teacher is stuck: they must reopen the seat menu and choose to write a note instead. In that case, take them straight to the note-writing dialog for the same student, with the type they asked for already chosen. The popup for teachers who do have stock notes, and the ordinary write-a-note item, should behave as they do today.

The seat menu is handled by item id. Ids 0 and 1 gather the non-empty positive or negative stock notes into `notesString`, add one entry per note to a second popup, attach the matching listener and call `popup.show()`. That last call is unconditional. When `notesString` has length zero, the second popup is shown with no entries, so there is nothing to pick and no hint of what to do next.

A teacher who has just asked for a positive note on a particular seat has told us two things: which student, and which kind of note. The menu already has an item that lets them write a note for that student, namely id 2. The useful response to an empty list is therefore to continue into that dialog and carry the chosen kind along, so that they do not have to start over and state it again.

I considered adding a disabled line saying there are no notes. That needs new wording, which in this class would mean a new string resource, and it still leaves the teacher at a dead end. Another choice is to pull the dialog out into its own method and call it from both places. It would work, but it moves a long block for no change in what it does. The branches are already tested one after another with plain `if` statements, so a local variable set by the first two and read by the third does the job with little disturbance.

That variable, `emptyNotesItem`, starts at -1 and becomes 0 or 1 when the corresponding list turns out empty. The dialog condition then accepts either id 2 or any value other than -1. This changes a property the existing comment states outright, that each id matches at most one branch, so the comment has to be corrected along with the code. The header comment also needs to say what items 0 and 1 do when there is nothing to list.

For the preselected type, I do not want to write a mark value into `selectedMark` myself. The header says choosing a type is passed to its own listener class, and the exact value stored there is that class's business. Calling `performClick()` on the right label runs its listener as a real tap would, which probably also updates the styling of the three labels. The position matters: the dialog resets `selectedMark` to an empty string and then sets the default colours and typefaces, with Neutral in bold last. The press has to come after all of that, or the defaults would overwrite it.

Take id 0 with no positive notes. Today `notesString.length` is 0 and `popup.show()` runs on a menu without entries. With the new condition the popup is not shown, `emptyNotesItem` becomes 0, and the dialog branch runs and presses Positive. Now take id 1 with two negative notes. The length is 2, so the popup is shown with entries 0 and 1 exactly as at present, `emptyNotesItem` stays -1, and the dialog branch is skipped. Id 2 also leaves it at -1, so the dialog opens with no mark chosen and Neutral in bold, as it does now.

Nothing changes for the chart, which attaches this listener to the seat's popup with the seat index. The constructor and the click method keep their signatures, and the method still returns true. One thing worth checking in the type listeners is that they only touch the chart and the labels, because the press happens before the dialog is on screen; I expect that is the case.

A test should pin down four cases: an empty positive list opens the dialog with the positive type chosen, an empty negative list does the same for needs improvement, a single stock note of either kind still gives the popup and no dialog, and id 2 still starts with an empty `selectedMark`. The second and third guard against the two kinds being swapped or the length check being off by one.

@@ -1,6 +1,7 @@
 /*
  * Handles the per-seat popup menu of the seating chart for the student at index row. Items 0 and 1
- * list the non-empty positive or negative stock notes in a second popup anchored on that seat.
+ * list the non-empty positive or negative stock notes in a second popup anchored on that seat; when
+ * there are none they open the dialog of item 2 instead, with that type already chosen.
  * Item 2 opens a dialog to write a note and mark it positive, needs improvement or neutral. Item 3
  * opens the progress report in Notes mode for that student. Picking a note, choosing a type and
  * saving are passed to the listener classes wired up here, each given the chart.
@@ -49,8 +50,12 @@
         LinearLayout buttonLayout;
         EditText editText;
         Intent studentDialogIntent;
-        // Ids 0 to 3 are tested in turn, each matching at most one branch; the method always
-        // returns true, so the click is consumed.
+        // The menu id whose stock notes turned out to be empty: 0 for positive, 1 for negative, or
+        // -1 when the note dialog is not standing in for a list.
+        int emptyNotesItem = -1;
+        // Ids 0 to 3 are tested in turn. Each matches one branch, except that 0 and 1 go on to the
+        // note dialog when they have no notes to list; the method always returns true, so the
+        // click is consumed.
         if (menuItem.getItemId() == 0) {
             tap = chart;
             int integer = row;
@@ -82,7 +87,12 @@
                 popup.getMenu().add(0, k, 0, notesString[k]);
             }
             popup.setOnMenuItemClickListener(new PNoteMenuListener(tap, integer, notesString));
-            popup.show();
+            //with nothing to choose from, let the user write a positive note instead
+            if (notesString.length > 0) {
+                popup.show();
+            } else {
+                emptyNotesItem = 0;
+            }
         }
         if (menuItem.getItemId() == 1) {
             tap = chart;
@@ -109,9 +119,14 @@
                 popup.getMenu().add(0, k, 0, notesString[k]);
             }
             popup.setOnMenuItemClickListener(new NNoteMenuListener(tap, integer, notesString));
-            popup.show();
-        }
-        if (menuItem.getItemId() == 2) {
+            //with nothing to choose from, let the user write a negative note instead
+            if (notesString.length > 0) {
+                popup.show();
+            } else {
+                emptyNotesItem = 1;
+            }
+        }
+        if (menuItem.getItemId() == 2 || emptyNotesItem != -1) {
             tap = chart;
             int integer = row;
             AlertDialog.Builder noteDialog = new AlertDialog.Builder(tap);
@@ -148,8 +163,9 @@
             Neutral.setPadding(2 * tap.padding, tap.padding, 2 * tap.padding, tap.padding);
             Neutral.setOnClickListener(new NeutralNoteTypeListener(tap, Positive, Negative, Neutral));
 
-            // The dialog opens with no mark chosen, with Neutral bold and darker than the grey,
-            // normal-weight Positive and Negative.
+            // The dialog starts with no mark chosen, with Neutral bold and darker than the grey,
+            // normal-weight Positive and Negative. Item 2 leaves it so; an empty stock list then
+            // chooses its own type below.
             tap.selectedMark = "";
 
             Positive.setTextColor(Color.rgb(100, 100, 100));
@@ -158,6 +174,13 @@
             Negative.setTypeface(null, Typeface.NORMAL);
             Neutral.setTextColor(Color.rgb(30, 30, 30));
             Neutral.setTypeface(null, Typeface.BOLD);
+            // Pressing the label runs its type listener, just as a tap would. This has to follow
+            // the defaults above, which would otherwise undo it.
+            if (emptyNotesItem == 0) {
+                Positive.performClick();
+            } else if (emptyNotesItem == 1) {
+                Negative.performClick();
+            }
             buttonLayout = new LinearLayout(tap);
             buttonLayout.setGravity(Gravity.CENTER);
             buttonLayout.setPadding(tap.padding, tap.padding, tap.padding, 2 * tap.padding);
